Every icon on the main menu is cut from the same sheet, but the sheet is read and decoded again for each cut. Building the menu opens and decodes icons.png seven times, on phones where decoding a PNG is slow and memory is short. The same helper is also used for the board pieces, one sheet read per piece. The menu should read its sheet once and cut every icon from it. The existing helper must still work for callers that pass a file name, with the same images and the same exceptions.

Right now each icon comes from a call to loadIcon with an offset, a size and the file name "icons.png". Every call begins with Image.createImage("/images/"+fileName). That opens the resource, reads the whole PNG and decodes it into a full image. Then it throws all of that away after copying out one 12 by 12 cell. The constructor makes seven such calls, one for each of the six stored icons and one at offset 24 whose result is discarded. So one menu build decodes the same sheet seven times and keeps seven full copies alive for the garbage collector to clear. On this platform the decoded image is usually far larger than the file, so this is the costliest step in building the menu. The helper is also used elsewhere to cut pieces and switches from other sheets, probably one load per piece.

The cause is that loadIcon ties two jobs together: getting the sheet and cutting a cell from it. Cutting is cheap. It makes a blank mutable image, draws the sheet at (-x, -y) and takes an immutable copy. Loading is the expensive part, and it is the part that repeats for no reason. So I want a second loadIcon that takes an already loaded Image and only does the cutting. The old signature keeps its exact shape and simply loads the file and hands it to the new form.

I thought about keeping a static field inside loadIcon that remembers the last file name and its decoded image. That would help every caller at once without touching them. But it would keep a full decoded sheet alive for the life of the application, and memory is the scarcer resource on these devices. It would also hide which sheet is held and for how long. Passing the sheet in explicitly lets the constructor decide the lifetime. The iconSheet local is dropped as soon as the constructor returns, and nothing persists beyond the six small icons, which are kept just as today.

The constructor then loads "/images/icons.png" once into a local and passes it to each call with the same offsets as before: 0, 12, 24, 72, 96, 48 and 36, all at y 0 and size 12 by 12. I keep the discarded call at 24. Against a loaded sheet it costs one small blank image and a copy, and I do not want to drop a call in a change about speed. The comment saying the sheet is loaded again for every icon would become false, so it is rewritten to say the sheet is read once.

Errors stay where they were. Image.createImage(String) throws IOException, so a missing icons.png now throws from the single load at the top of the icon block. Before, it threw from the first loadIcon call, which sits at the same point, and the constructor still declares IOException, so initFailed is still set by whoever builds the menu. The new overload never touches a file and declares no IOException. The old overload still throws it from its createImage line.

Callers passing a file name compile and behave unchanged. A call like MainMenu.loadIcon(0, 0, 8, 23, "switches.png") still resolves to the five-argument form with the String last, because the two overloads differ in argument types and there is no ambiguity. It returns the same 8 by 23 cut, drawn the same way. The piece loop could later load its sheet once and pass the Image too, but that belongs to the other screen and I leave it alone here.

As an example, take the level icon. Today loadIcon(12, 0, 12, 12, "icons.png") decodes the whole sheet, draws it at (-12, 0) onto a 12 by 12 image and returns a copy. With the change, loadIcon(iconSheet, 12, 0, 12, 12) draws the already decoded sheet at (-12, 0) onto a 12 by 12 image and returns a copy, with identical pixels. Over the whole constructor the count of sheet decodes drops from seven to one. The number of small images made and copied stays at seven.

A test should check that after building the menu each of the six icon fields is 12 by 12 and matches what the file-name form gives for the same offset. It should also check that the file-name form still throws IOException for a missing file. The new form should return an image of the requested width and height for any offset, including one that runs past the sheet's edge, where the uncovered part is simply left blank.

@@ -45,15 +45,16 @@
         backCommand = new Command("返回", Command.BACK, 1);
 
         //Icons
-        startIcon = loadIcon( 0, 0, 12, 12, "icons.png");
-        // Each icon is a 12 by 12 cell of one sheet, chosen by its x offset. The sheet is loaded
-        // again for every icon.
-        levelIcon = loadIcon( 12, 0, 12, 12, "icons.png");
-        loadIcon( 24, 0, 12, 12, "icons.png");
-        genderIcon = loadIcon( 72, 0, 12, 12, "icons.png");
-        rulesIcon = loadIcon( 96, 0, 12, 12, "icons.png");
-        versionIcon = loadIcon( 48, 0, 12, 12, "icons.png");
-        exitIcon= loadIcon( 36, 0, 12, 12, "icons.png");
+        // Each icon is a 12 by 12 cell of one sheet, chosen by its x offset. The sheet is read
+        // and decoded once here, and every cell is cut from that single image.
+        Image iconSheet = Image.createImage("/images/icons.png");
+        startIcon = loadIcon(iconSheet, 0, 0, 12, 12);
+        levelIcon = loadIcon(iconSheet, 12, 0, 12, 12);
+        loadIcon(iconSheet, 24, 0, 12, 12);
+        genderIcon = loadIcon(iconSheet, 72, 0, 12, 12);
+        rulesIcon = loadIcon(iconSheet, 96, 0, 12, 12);
+        versionIcon = loadIcon(iconSheet, 48, 0, 12, 12);
+        exitIcon= loadIcon(iconSheet, 36, 0, 12, 12);
 
         //menu items
         append("开始游戏", startIcon);
@@ -103,18 +104,28 @@
     }
 
 	/**
-	 * Drawing at (-x, -y) puts the wanted cell at the origin of the small image. The result is
-	 * an immutable copy. The sheet is read again on every call, and a
-	 * missing file throws out of the MainMenu constructor, which sets initFailed.
+	 * Cuts one cell out of the sheet named by fileName. The sheet is read from /images/ again on
+	 * every call, so a caller that needs several cells of one sheet should load it once and use
+	 * the form that takes the image. A missing file throws out of the MainMenu constructor,
+	 * which sets initFailed.
 	 */
 	public static final Image loadIcon(int x, int y, int width, int height, 
 			String fileName) throws IOException
     {
+        return loadIcon(Image.createImage("/images/"+fileName), x, y, width, height);
+    }
+
+	/**
+	 * Drawing at (-x, -y) puts the wanted cell at the origin of the small image. The result is
+	 * an immutable copy. The sheet is only drawn from, so one loaded sheet can serve any number
+	 * of calls.
+	 */
+	public static final Image loadIcon(Image sheet, int x, int y, int width, int height)
+    {
         // createImage with a width and height gives a blank mutable image that can be drawn on.
-        Image bigImage = Image.createImage("/images/"+fileName);
         Image smallImage = Image.createImage(width, height);
         Graphics g = smallImage.getGraphics();
-        g.drawImage(bigImage, -x, -y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(sheet, -x, -y, Graphics.TOP | Graphics.LEFT);
         return Image.createImage(smallImage);
     }
 
